DialogBaseFragment can only put its loading dialog up immediately and take it down immediately, so a load that finishes in a fraction of a second makes the dialog flash on screen. Screens need a way to ask for the dialog only once a load has lasted longer than a chosen delay and, optionally, to keep it up for a minimum time once it appears. Dismissing before the delay is over must mean that nothing is shown, and destroying the fragment must drop anything still waiting. Screens that use the existing show and dismiss calls alone must behave as they do now.

Today showProgressDialog creates the DktProgressDialog if there is none and calls show() straight away, and dismissProgressDialog goes straight to the cancel step unless the activity is finishing. Nothing between the two knows about time. The visible life of the dialog is therefore exactly the length of the load, however short that is.

That is fine for a load of two seconds and poor for one of 80 ms. With the present lines, a show at 0 ms and a dismiss at 80 ms put a modal window up for 80 ms, which the user sees as a flash. A screen can avoid this only by running its own timer, and it then has to stop that timer on every dismiss and on destroy. The base class already owns the dialog and its release, so the timing belongs here.

A delay alone solves only half of it. If the delay is 300 ms and the load takes 350 ms, the dialog appears at 300 ms and goes at 350 ms, which is the same flash moved later. So I want two values: how long to wait before showing, and how long the dialog stays up at the least once it is shown. The second is optional and defaults to zero, because some screens will only care about the delay.

I add this as a separate function, showProgressDialogDelayed, and do not put a default delay into showProgressDialog. Existing callers expect the dialog to be up when showProgressDialog returns, and a built-in delay would change that for all of them. @JvmOverloads on the new function lets Java screens leave out the minimum as well.

For the timing I use one Handler on the main looper that belongs to the fragment and serves nothing but the progress dialog. At most one action is ever waiting on it, either a delayed show or a postponed cancel, and each new request replaces the previous one. Because the handler has no other use, removeCallbacksAndMessages(null) is enough to withdraw whatever is waiting, and I do not have to keep a reference to each Runnable. The lifecycle subject could drive an Rx timer instead, but that brings in a subscription to hold and dispose for something the Handler does directly.

The minimum is stored as a deadline, progressVisibleUntil, on the SystemClock.uptimeMillis() clock. postDelayed counts on that same clock, so the remaining time I compute can be passed to it directly, and a change of the wall clock has no effect. The deadline is set when the dialog actually appears, not when the delayed show is requested, since otherwise the waiting time would eat into the minimum.

Take a delay of 300 ms and a minimum of 500 ms. A load that ends at 80 ms withdraws the waiting show, and no dialog appears. A load that ends at 350 ms finds a dialog that came up at 300 ms with a deadline of 800 ms, so 450 ms remain and the cancel is posted for then. A load that ends at 900 ms finds the deadline 100 ms in the past, and the dialog is cancelled within the dismissProgressDialog call itself.

The existing pair keeps its behaviour because showProgressDialog sets the deadline to 0. The remaining time is then never positive, and dismissProgressDialog cancels synchronously as before. showProgressDialog also withdraws anything waiting. Without that, a cancel postponed by an earlier load could take down a dialog that a new load has just asked for. The delayed path calls showProgressDialog itself, so it has to set its own deadline after that call, and a short comment says so.

The two paths meet in one more case: a delayed show is requested while the dialog is still up from an earlier load. The postponed cancel is withdrawn, so the dialog stays up through the new wait instead of blinking off and on. If the new load ends within its delay, dismissProgressDialog still honours the old deadline. If it runs longer, the minimum starts again when the delay expires, which can hold the dialog a little longer than strictly needed. I accept that, because the dialog is continuously visible throughout.

Showing later also means the host may have changed in the meantime. When the delay expires I check isAdded and ourActivity.isFinishing, because opening a dialog on a finishing activity can fail with a bad window token. The existing isFinishing check in front of the cancel stays, and it now covers the postponed cancel too, since both routes go through cancelProgressDialog.

In onDestroy I clear the handler after the presenter has been destroyed and before the dialog is dismissed. A presenter may well call dismissProgressDialog while it shuts down, and that call can post a cancel, so clearing earlier could leave one behind. The minimum time does not apply here: the dialog must not outlive the fragment. The comment at the top of the class says what onDestroy releases, so it has to mention the waiting work as well.

Tests should run on a controllable main looper and pin down the three loads of 80, 350 and 900 ms. They should also check that a plain show followed by a dismiss cancels without any looper step, and that a plain show during a postponed cancel keeps the dialog up. The last cases are destroying the fragment during the delay, after which advancing the clock must show nothing, and destroying it within the minimum time, which must dismiss the dialog at once.

@@ -1,13 +1,17 @@
 /*
  * Base dialog fragment that connects a presenter-driven screen to the surrounding framework. It
  * emits lifecycle events through a replaying subject, builds a per-fragment cache from the app
- * component on first use, and owns a loading dialog. The host activity is captured in onCreate, so
- * the progress dialog helpers and getOurActivity work only after that. onDestroy releases the
- * presenter and the loading dialog together.
+ * component on first use, and owns a loading dialog that can be shown at once or after a delay. The
+ * host activity is captured in onCreate, so the progress dialog helpers and getOurActivity work
+ * only after that. onDestroy releases the presenter and the loading dialog together, and drops any
+ * delayed show or postponed cancel that is still waiting.
  */
 package com.meltevik.commonsdk.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.meltevik.commonsdk.R
@@ -37,6 +41,18 @@
     private var mCache: Cache<String, Any>? = null
 
     private var dktProgressDialog: DktProgressDialog? = null
+
+    /**
+     * Used for the progress dialog only. At most one action waits on it: a delayed show or a
+     * postponed cancel.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.uptimeMillis() before which dismissProgressDialog postpones the cancel; 0 if the
+     * dialog has no minimum time.
+     */
+    private var progressVisibleUntil = 0L
 
 
     lateinit var ourActivity: AppCompatActivity
@@ -77,6 +93,9 @@
         super.onDestroy()
         if (mPresenter != null) mPresenter!!.onDestroy()
         this.mPresenter = null
+        // After the presenter, whose onDestroy may still call dismissProgressDialog and post a
+        // cancel.
+        progressHandler.removeCallbacksAndMessages(null)
         dktProgressDialog?.dismiss()
         dktProgressDialog = null
     }
@@ -84,8 +103,12 @@
 
     /**
      * 显示进度对话框
+     *
+     * Shows the dialog at once, with no minimum time, and replaces any action still waiting.
      */
     fun showProgressDialog() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressVisibleUntil = 0L
         if (dktProgressDialog == null)
             dktProgressDialog = DktProgressDialog(ourActivity, R.style.Theme_dkt_loading)
 
@@ -93,9 +116,41 @@
     }
 
     /**
+     * 延迟显示进度对话框
+     *
+     * Shows the dialog after [delayMillis], unless dismissProgressDialog is called before that, so
+     * a quick load shows nothing. Once the dialog is up, dismissProgressDialog takes effect no
+     * sooner than [minVisibleMillis] later. A new call replaces any action still waiting.
+     */
+    @JvmOverloads
+    fun showProgressDialogDelayed(delayMillis: Long, minVisibleMillis: Long = 0L) {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressHandler.postDelayed({
+            // The fragment may be detached or the activity finishing by the time this runs.
+            if (isAdded && !ourActivity.isFinishing) {
+                showProgressDialog()
+                // Set after showProgressDialog, which resets it.
+                progressVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
+            }
+        }, delayMillis)
+    }
+
+    /**
      * 消失进度对话框
+     *
+     * Drops a delayed show that is still waiting. If the dialog has a minimum time that is not over
+     * yet, the cancel is postponed until then.
      */
     fun dismissProgressDialog() {
+        progressHandler.removeCallbacksAndMessages(null)
+        val remainingMillis = progressVisibleUntil - SystemClock.uptimeMillis()
+        if (remainingMillis > 0)
+            progressHandler.postDelayed({ cancelProgressDialog() }, remainingMillis)
+        else
+            cancelProgressDialog()
+    }
+
+    private fun cancelProgressDialog() {
         // Skips cancel while the activity is finishing; the dialog object is kept, so the next
         // show reuses it.
         if (!ourActivity.isFinishing)
